The tests check what the first touch does to the screen, but nothing checks the state before it. A launch that already showed a crack image, buzzed the phone or counted a touch would still pass. The untouched screen should be pinned down too.

The touch test launches the activity, touches the background once and then asserts that the background was created from one of the six broken images and that the vibrator got the 0, 500, 0 pattern. It never looks at the screen before that touch. Suppose the layout already set broken1 as the background of R.id.background, or start-up vibrated, or hit began above 0. The first-touch assertions would still hold, because broken1 is in the list and the pattern is only read after the touch. So the claim that the touch is what cracks the screen is never really tested.

I want a separate test that launches the activity and checks three things before any touch. The background must not be one of the crack images. It may also be no drawable at all, since the layout might set none. The vibrator must not be running. And activity.hit must be 0. The loop comment in the touch test says that resetting hit to 0 makes a touch count as a first touch, so 0 is the untouched value. For the vibrator I use shadowOf(vibrator).isVibrating() rather than the pattern, so assertFalse is enough and no new import is needed. I leave mPlayer alone, because the activity probably creates it only when the screen is touched, and reading it earlier could mean reading null.

The list of six drawables is now needed in two tests. I move it into a small helper, crackImages(), and the existing test's cracks variable reads from it. Its assertions stay the same.

Two examples. If the layout's background comes from some plain whole-screen resource, getCreatedFromResId gives that id, which is not in the list, and the new test passes. A non-resource drawable gives -1 and also passes. If the layout instead used broken1, the current tests would all pass, while the new test fails on its first assertion.

@@ -74,6 +74,25 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Every image the first touch may draw over the screen.
+	 */
+	private static List<Integer> crackImages() {
+		return Arrays.asList(R.drawable.broken1, R.drawable.broken2, R.drawable.broken3,
+				R.drawable.broken4, R.drawable.broken5, R.drawable.broken6);
+	}
+
+	@Test
+	public void theScreenStaysWholeUntilTheFirstTouch() {
+		TapperAppActivity activity = launch();
+		View background = activity.findViewById(R.id.background);
+		Drawable whole = background.getBackground();
+		assertTrue(whole == null || !crackImages().contains(shadowOf(whole).getCreatedFromResId()));
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, activity.hit);
+	}
+
 	@Test
 	public void onlyTheFirstTouchCracksTheScreenWithAnyOfTheSixImages() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -87,8 +106,7 @@
 
 		touch(background);
 		assertTrue(activity.mPlayer.isPlaying());
-		List<Integer> cracks = Arrays.asList(R.drawable.broken1, R.drawable.broken2, R.drawable.broken3,
-				R.drawable.broken4, R.drawable.broken5, R.drawable.broken6);
+		List<Integer> cracks = crackImages();
 		assertTrue(cracks.contains(shadowOf(background.getBackground()).getCreatedFromResId()));
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern is no delay, a 500 ms buzz, then a 0 ms pause.
